When this shop activity screen is opened without a shop id or an activity id, the missing id silently becomes -1 and the screen carries on as if it were real. The user is left on a page that cannot show the right goods, and nothing says why. An id of -1 should count as missing. In that case the screen should tell the user briefly that the activity information is missing, close itself, build no tabs from a late answer, and log which ids were absent. Opening with both ids present must work as before.

The screen depends on two numbers from its intent, shopId and activityId. In onCreate both are read with getLongExtra and a default of -1, and then super.onCreate and initView run regardless of what came back. The default is the only trace of a missing extra, and nothing in onCreate looks at it. The comment there says the fields are copied into the presenter, so a -1 travels on as though it were a shop or an activity.

That is the wrong way to fail. The cause is known on the first two lines of work, yet the user can only meet it later, as whatever the server makes of an id of -1. Probably that is an error state or an empty page. Trying again from there cannot help either, because the fields are filled once from the intent and the same -1 would be asked for again. A developer looking into it gets no hint about which extra was absent.

I want the check in onCreate, since that is where the default is chosen. I give the default a name, MISSING_ID, so that the reads and the test for absence cannot drift apart. The test compares against exactly that value. I do not reject 0 or other negative numbers, because nothing here says they are invalid, and turning them away would change behaviour for ids that are passed on today.

The obvious alternative is hasExtra. It would separate an absent extra from one explicitly set to -1, but it would also accept an extra stored under the right key with another type, such as an int, for which getLongExtra returns the default. What matters is whether a usable number came out, so comparing the result is the better test. The other alternative is to throw from start. That would miss intents built without it, and it would turn a bad link into a crash. The caller I know of, the promotion item in the cart, passes the vender id and the promotion's own id, so it normally supplies both and notices nothing.

Order matters in onCreate. Android requires super.onCreate to be called even when the activity is about to finish, so I cannot simply return before it. I also leave initView where it is, ahead of the check, so that the view fields are assigned if a presenter callback such as the promotion name still arrives. Calling finish from onCreate means the page is normally never displayed. The toast uses the application context because the activity is going away, and its text is a literal, in keeping with the tab titles in setContentView.

Because the presenter is still built with the bad id, a request for it may already be under way when the screen closes. Its answer would reach setContentView, which starts by making a pager adapter from the fragment manager. I make that method return at once when an id is missing, so no tabs are built for a shop that was never named. Whether the presenter already drops late answers on its own still has to be checked, but the guard is harmless if it does.

Take an intent with shopId 12 and no activityId. Today the fields become 12 and -1, initView runs, and the screen stays open with that pair. With the change the fields hold the same values, but the check fails, the log line ends in " activityId", the toast appears and the activity finishes. With shopId 12 and activityId 34 the check passes, nothing is logged or shown, and setContentView goes on to build its adapter as it does now. An empty intent gives -1 twice, and the log names both extras.

Tests should launch the activity with each id missing in turn and with both missing, and assert that it is finishing and that the toast text is shown. One more case should launch with both ids set and assert that it is not finishing. A case with an id of 0 is worth having too, to pin down that only -1 counts as missing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class HuanGouActivity extends BaseMvpActivity<HuanGouPresenter> implements HuanGouView {
+    private static final String TAG = "HuanGouActivity";
+    // Stands for an id that the intent does not carry.
+    private static final long MISSING_ID = -1;
+
     private CommonButton tvShoppingCartHuanGou;
     private MagicIndicator miShoppingCartHuanGou;
     private ViewPager vpShoppingCartHuanGou;
@@ -61,10 +67,32 @@
         // Missing extras fall back to -1. The fields are filled before super.onCreate because
         // createPresenter copies them into the presenter, and a presenter built before this point
         // would get 0 for both.
-        shopId = getIntent().getLongExtra("shopId", -1);
-        activityId = getIntent().getLongExtra("activityId", -1);
+        shopId = getIntent().getLongExtra("shopId", MISSING_ID);
+        activityId = getIntent().getLongExtra("activityId", MISSING_ID);
         super.onCreate(savedInstanceState);
         initView();
+        if (!hasRequiredIds()) {
+            closeForMissingIds();
+        }
+    }
+
+    private boolean hasRequiredIds() {
+        return shopId != MISSING_ID && activityId != MISSING_ID;
+    }
+
+    // Loading again cannot supply an id that the intent lacks, so the screen says what is wrong
+    // and closes.
+    private void closeForMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (shopId == MISSING_ID) {
+            missing.append(" shopId");
+        }
+        if (activityId == MISSING_ID) {
+            missing.append(" activityId");
+        }
+        Log.e(TAG, "Closing the screen, no usable value for extras:" + missing);
+        Toast.makeText(getApplicationContext(), "活动信息缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -81,6 +109,11 @@
 
     @Override
     public void setContentView(HuanGouBean list) {
+        // The presenter may already have asked for data with a missing id. The screen is closing
+        // then, and the answer belongs to no real shop activity.
+        if (!hasRequiredIds()) {
+            return;
+        }
         // Both tabs use HuanGouFragment, and both bundles carry activityId. Only the goods list
         // and the HUANGOU_FRAGMENT_FLAG value tell the two fragments apart.
         adapter = new BasicViewPagerAdapter(vpShoppingCartHuanGou, getSupportFragmentManager());
